While a circuit is highlighted in the functional view, any alarm status change on one of its cards recolours that card straight away, so the highlight vanishes in the middle of the trace. A highlighted card should keep its circuit colour for as long as the highlight is shown. Once the highlight is removed, the card should show its normal colour, reflecting the alarms at that moment.

The card's colour has two writers that know nothing of each other. `setCardinCircuit` gives it a circuit colour, and `update` calls `setCardAlarmColor` whenever the argument is an `IFvAlarmStatus`. That second path has no condition beyond the type check, so the last writer wins. On a network with active alarms, the card an operator is tracing can lose its highlight at any moment, although nobody has asked for the circuit to be hidden. What is missing is a record that the card is currently highlighted.

I keep that record as a boolean next to `setCardinCircuit`, set from `inCard` at the very start of the method, and have `update` consult it before recolouring. The other candidate is to put the check inside `setCardAlarmColor` itself. I prefer not to, because `FunctPSMCardGrapher` calls `super.setCardAlarmColor()`, and a method that sometimes silently does nothing changes what such direct callers get. With the check in `update`, an explicit call still recolours the card and only the unsolicited alarm notification is held back. That subclass also has its own `update`, so whether it delegates here still has to be checked. I make the query protected so it can apply the same rule if it does not.

Take a card for which `setCardinCircuit(true, 2)` has run, followed by an `IFvAlarmStatus` notification. Today the notification reaches `setCardAlarmColor` and the highlight is replaced. With the flag, `update` leaves the colour alone. When `setCardinCircuit(false, 2)` follows, the leaving branch recomputes the normal colour, as its comment says, so the skipped notification needs no queueing or replay. A card that is not highlighted has the flag at false, and its alarm notifications recolour it as they do now.

The order inside `setCardinCircuit` matters. The flag takes its new value before any colour work, so on leaving, an alarm that arrives during the recomputation is no longer suppressed and cannot be lost. Notifications may come from another thread than the one driving the view, so I make the field volatile. That makes the value visible across threads but does not make check and recolour one atomic step: an alarm that has already passed the check as a highlight starts can still win, and I accept that small window rather than lock around drawing. Holding also relies on every highlight being ended with a false call. `FunctView` passes its `visible` value as that argument, which fits, but it is worth confirming for all its paths.

The DELETED and CHANGED branches must not be affected, since a highlighted card still has to disappear or pass its change on to the domain. A test should pin down that an alarm during a highlight leaves the colour untouched, that leaving the circuit then gives the colour for the current alarm state, that a later alarm recolours the card again, and that DELETED still works during a highlight. The class comment and the comment in `update` both say that alarm updates recolour the card, so they need the exception spelled out.

@@ -2,7 +2,8 @@
  * Draws one card in the functional view and keeps its colour in step with the card's equipment
  * state, alarms and circuit highlighting. The constructor builds the card layout, then builds the
  * graphic and registers the grapher as an observer of the card model and of the card's alarm
- * store. The update callback then recolours the card or forwards changes to the owning domain.
+ * store. The update callback then recolours the card or forwards changes to the owning domain;
+ * while the card is highlighted in a circuit, alarm updates leave its colour alone.
  * Colouring always runs setState, then updateCurrentColor, then setAlarmColor, sharing eqState and
  * currentColor with setCardinCircuit. dispose detaches both observers before dropping references.
  */
@@ -586,10 +587,14 @@
 
 	//implements Observer interface
 	public void update(Observable o, Object arg) {
-		// Alarm status updates recolour the card. An Integer DELETED removes the grapher, and
-		// CHANGED is passed on to the owning domain grapher. Any other argument is ignored.
+		// Alarm status updates recolour the card, unless a circuit highlight holds its colour. An
+		// Integer DELETED removes the grapher, and CHANGED is passed on to the owning domain
+		// grapher. Any other argument is ignored.
 		if (arg instanceof IFvAlarmStatus) {
-			setCardAlarmColor();
+			// Nothing is queued for a held card: setCardinCircuit(false) recomputes the normal
+			// colour from the state and alarms of that moment.
+			if (!isCircuitColorHeld())
+				setCardAlarmColor();
 		}
 
 		else if (arg instanceof Integer) {
@@ -711,9 +716,31 @@
 			}
 		}
 	}
+
+	/**
+	 * True from setCardinCircuit(true) until setCardinCircuit(false); volatile because alarm
+	 * updates may arrive on another thread than the one that highlights the circuit.
+	 */
+	private volatile boolean circuitColorHeld = false;
+
+	/**
+	 * Whether the card currently shows a circuit colour that alarm updates must not replace.
+	 * Subclasses with their own update callback can apply the same rule.
+	 */
+	protected boolean isCircuitColorHeld() {
+		return circuitColorHeld;
+	}
+
+	/**
+	 * Highlights the card as part of a circuit, or returns it to its normal colour. The highlight
+	 * stays through alarm updates until this method is called with inCard false.
+	 */
 	@SuppressWarnings("unchecked")
 	public void setCardinCircuit(boolean inCard, int cir) {
 		Color crntColor;
+		// Set before any colouring, so an alarm arriving while the circuit is being left is not
+		// suppressed.
+		circuitColorHeld = inCard;
 		// Leaving a circuit copies and clears the painted ports under their lock, recomputes the
 		// normal colour and repaints each copied port.
 		if (!inCard) {
